Juggernog gives a strong, very long potion effect when eaten, but nothing on the item says so. In the inventory it looks like any other food, so players cannot tell which effect they will get, how strong it is, or that it lasts for days of play, without eating one first. Hovering over the item should show the effect's name, its level and how long it lasts. The values in that text must always match what eating actually applies. The effect given on eating must not change.

Today the effect lives only inside `func_77849_c` of `BlockCustomFood`. After ItemFood's own handling, it builds `new PotionEffect(21, 9999999, 4)` and gives it to the player. The three numbers are literals in that one call. The comment above them explains what they mean for someone reading the code, but a player sees none of it. The item's tooltip is ItemFood's default, which shows only the name "Juggernog". The real content of the drink, its fifth-level effect for well over a hundred hours, is hidden until the item has been used up.

The fitting hook is the item's tooltip method, `func_77624_a`. It receives the stack, the player, the tooltip line list and the advanced flag, and the subclass can append lines to the list. I override it in `BlockCustomFood`, call super first so anything ItemFood adds stays in place, and then add one line that describes the effect.

If the tooltip carried its own copies of 21, 9999999 and 4, the text could drift away from the effect as soon as someone tuned one of them. So I lift the three values into public static final constants on `BlockCustomFood`, and both the eating code and the tooltip read them. The `PotionEffect` built on eating has exactly the same id, duration and amplifier as before. The expectation of "21/9999999/4" for Juggernog, which the program's eating test checks, therefore still holds. A line of comment beside the constants records why they are shared.

For the effect name I take the `Potion` at index `EFFECT_POTION_ID` in `Potion.field_76425_a`, read its key with `func_76393_a()`, and translate it with `StatCollector.func_74838_a`. The player then sees the localized name the game already uses for that effect. I could have written a fixed English name, but it would be wrong in other languages and would not follow a future change of the id. If the slot is ever empty, the line falls back to "Effect 21" rather than failing, so the tooltip never throws while the player hovers.

I show the level as the amplifier plus one, which is how players count levels. Amplifier 4 gives "level 5", matching the "fifth level" in the existing comment. I chose not to use the potency translation keys, because I am not sure the lang files define one for this amplifier, and a bare key in a tooltip would look worse than a plain number. For the duration, vanilla's formatting would give minutes and seconds in the thousands. Hours and minutes read better, so I divide the ticks by 20 and split the seconds into hours and minutes. For the current values, 9999999 / 20 = 499999 seconds, 499999 / 3600 = 138 hours, 499999 % 3600 = 3199 seconds, and 3199 / 60 = 53 minutes. The line reads "<name> (level 5, 138h 53m)". The comment's "about 139 hours" stays true, because integer division cuts the display down to 138h 53m of a total that is close to 139 hours.

In vanilla the tooltip method exists only on the client, so I mark the override `@SideOnly(Side.CLIENT)` as ItemFood's own overrides are marked. That keeps a dedicated server from loading code it never calls. This adds the FML `Side` and `SideOnly` imports, which come from the same FML library the file already uses, along with `java.util.List`, `Potion` and `StatCollector`. The list parameter is raw, as in the base signature. Appending a String to it is what vanilla items do too.

Nothing else changes. The recipe in `load()`, the registration under 476, the stack size of 1, the food and saturation values, and the no-op hooks that the main mod class calls all stay as they are. Eating still does nothing for a null player, since the `instanceof` check is untouched and the tooltip does not run on eating at all.

A test should cover two things. First, the eaten effect stays 21 / 9999999 / 4, which the existing case already does. Second, the tooltip line for a Juggernog stack contains "level 5" and "138h 53m". Setting up the translation may be awkward in a test. If so, it is enough to assert the level and duration parts, together with the fallback "Effect 21" text when no potion is registered at that id.

@@ -9,7 +9,10 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -18,7 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_juggernog {
@@ -67,6 +72,11 @@
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		// The effect given on eating. The tooltip reads the same values so the two always agree.
+		public static final int EFFECT_POTION_ID = 21;
+		public static final int EFFECT_DURATION_TICKS = 9999999;
+		public static final int EFFECT_AMPLIFIER = 4;
+
 		public BlockCustomFood(int par1, float par2, boolean par3) {
 			super(par1, par2, par3);
 		}
@@ -77,7 +87,20 @@
 			// Duration 9999999 ticks at 20 ticks per second is 499,999.95 seconds, about 139 hours
 			// of game time. Amplifier 4 is the fifth level. A null player fails the check and gets
 			// no effect.
-			if(par3EntityPlayer instanceof EntityLivingBase){((EntityLivingBase)par3EntityPlayer).func_70690_d(new PotionEffect(21, 9999999, 4));}
+			if(par3EntityPlayer instanceof EntityLivingBase){((EntityLivingBase)par3EntityPlayer).func_70690_d(new PotionEffect(EFFECT_POTION_ID, EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER));}
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+			super.func_77624_a(itemstack, par2EntityPlayer, par3List, par4);
+			// Shows the effect given on eating, e.g. "<effect name> (level 5, 138h 53m)".
+			Potion potion = Potion.field_76425_a[EFFECT_POTION_ID];
+			String name = potion != null ? StatCollector.func_74838_a(potion.func_76393_a()) : "Effect " + EFFECT_POTION_ID;
+			int totalSeconds = EFFECT_DURATION_TICKS / 20;
+			int hours = totalSeconds / 3600;
+			int minutes = (totalSeconds % 3600) / 60;
+			par3List.add(name + " (level " + (EFFECT_AMPLIFIER + 1) + ", " + hours + "h " + minutes + "m)");
 		}
 	}
 }
